In the price and stock dialog, the location grid does not say how many stock rows an item has, and an item with no rows looks the same as one whose stock has not been loaded yet. Show the loaded row count with the grid, and never leave a previous item's count behind.

When an item is filled in, the dialog sets price and stock to zero and empties the grid. buscaPrecoEstoque begins with the same reset, then sums the row quantities into saldoAtual and writes the total to txtEstoque. Nothing at that point reports how many rows went into the total. A total of zero over an empty grid is therefore ambiguous: either the lookup found nothing, or it has not run since the item changed.

I want the count in the title of scrollPane1, because it describes that grid and needs no extra component in the layout. A small helper takes an Integer. Null gives the plain title, and a number is appended in parentheses, including zero. A plain int has no null, and letting zero stand for "not loaded" is exactly the confusion I want to remove. Changing the title on the existing TitledBorder keeps its font and position, and I ask for a repaint because the border does not redraw the component by itself.

The title has to be cleared wherever the grid is emptied, both when the fields are filled and at the start of the lookup. Otherwise an old count could sit above an empty grid. I set the count right after the stock total and before the price step, so a failure in the price lookup still leaves a correct count for the rows on display. A failure while stock is loading leaves the plain title. A null result set counts as zero, matching the zero total.

With rows of 5 and 3.5, the total is 8.5 today with no count. Afterwards the total is still 8.5 and the title reads "Localizações do Estoque (2)". An item with no rows gives "(0)", while a freshly chosen item shows no number until the lookup completes. A test should pin those three titles, plus the return to the plain title when no item is selected. The number counts grid rows, so a location that appears in several rows counts once for each. Callers still read ab50id as before.

@@ -304,6 +304,7 @@
 				txtPreco.setValor(new Decimal(0));
 				txtEstoque.setValor(new Decimal(0));
 				sprEstoque.apagarSpread();
+				atualizaTituloLocalizacoes(null);
 
 				// imagem do item
 				if (objetos != null) {
@@ -363,6 +364,7 @@
 	 */
 	private void buscaPrecoEstoque() {
 		try {
+			atualizaTituloLocalizacoes(null);
 			txtPreco.setValor(new Decimal(0));
 			txtEstoque.setValor(new Decimal(0));
 			sprEstoque.apagarSpread();
@@ -388,6 +390,7 @@
 				}
 			}
 			txtEstoque.setValor(saldoAtual);
+			atualizaTituloLocalizacoes(rsEstoque != null ? rsEstoque.size() : 0);
 			
 			// preço
 			Decimal preco = new Decimal(0);
@@ -403,6 +406,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of loaded stock rows in the grid title. Null means the stock has not been
+	 * loaded and gives the plain title, while zero means the lookup found no rows.
+	 */
+	private void atualizaTituloLocalizacoes(Integer quantidade) {
+		String titulo = "Localizações do Estoque";
+		if (quantidade != null)
+			titulo += " (" + quantidade + ")";
+		
+		// The border does not redraw the component when its title changes.
+		((TitledBorder) scrollPane1.getBorder()).setTitle(titulo);
+		scrollPane1.repaint();
+	}
+	
 	private void btnOkActionPerformed(ActionEvent e) {
 		// Because the dialog is modal, setVisible(false) hands control back to the caller, which
 		// then reads ab50id.
